Failure callbacks can fire after the screen they belong to has gone away. The connection-error path then opens its dialog on a finishing activity, and the Roku guide sheet can be shown after the activity saved its state, which can crash. Both should skip the UI and keep the state updates.

Three branches of invoke open UI from a callback that probably runs asynchronously, after a network or device operation ends. Case 6 already handles this by updating the ConnectionStatus setters and then calling Dialogs.showMessage only when activity.isFinishing() is false. Case 4 does the same job through the LiveData fields but always calls Dialogs.showMessage on the stored Context. If that Context is an activity that is finishing, the dialog is attached to a window that is going away, which on Android typically ends in a bad-token error. Case 8 ends with GuideRokuDialogFragment().show(...). A callback that arrives after onSaveInstanceState makes that transaction throw IllegalStateException, and a finishing activity should not get a new sheet either.

In case 4 I copy the guard from case 6. The Context there is not always an activity, so I test it with instanceof against android.app.Activity. I write the name fully qualified, as the file already does for the coroutine and application classes. A plain Context such as an application context keeps today's behaviour. The state flags are still cleared and set, and error.printStackTrace() still runs outside the guard. I prefer skipping the dialog to switching to a state-loss commit in case 8. A guide sheet shown into a dying or saved activity would be lost or would reappear strangely, and the next failed key action shows it again anyway.

In case 8 the extra conditions go into the same if that checks for an existing added sheet, so the analytics event stays tied to actually showing a new sheet. When the activity is finishing or its FragmentManager reports isStateSaved(), neither the event nor the sheet happens. The comment above that if has to say so.

For example, if a connection fails after the user backs out, case 4 with a finishing activity as context now sets connecting to false and failed to true, prints the trace and shows no dialog, where before it called showMessage. If a Roku KEY_UP fails with an empty active list while the activity is in the background with its state saved, the branch today calls show() and throws. With the change it logs nothing and returns Unit. Tests should pin down both skips and check that a live activity still gets the dialog or sheet.

@@ -70,10 +70,15 @@
                 // Connecting is cleared and failed is set before the dialog opens.
                 state.connecting.setValue(Boolean.FALSE);
                 state.failed.setValue(Boolean.TRUE);
-                String title = context.getString(2131951754);
-                String message = error.getLocalizedMessage();
-                String button = context.getString(2131952005);
-                Dialogs.showMessage(context, title, message, button, null);
+                // As in case 6, no dialog is shown when the context is a finishing activity;
+                // the state flags are still updated and the stack trace is still printed.
+                boolean finishing = context instanceof android.app.Activity && ((android.app.Activity) context).isFinishing();
+                if (!finishing) {
+                    String title = context.getString(2131951754);
+                    String message = error.getLocalizedMessage();
+                    String button = context.getString(2131952005);
+                    Dialogs.showMessage(context, title, message, button, null);
+                }
                 error.printStackTrace();
                 return unit2;
             }
@@ -116,8 +121,12 @@
                         dialog = null;
                     }
                     // Looking the sheet up by tag stops a second copy from being shown while one
-                    // is added; the event is logged only when a new sheet is shown.
-                    if (dialog == null || !dialog.isAdded()) {
+                    // is added; the event is logged only when a new sheet is shown. Nothing is
+                    // shown on a finishing activity or after its state has been saved, since the
+                    // transaction would be lost or throw.
+                    if ((dialog == null || !dialog.isAdded())
+                            && !activity.isFinishing()
+                            && !activity.getSupportFragmentManager().isStateSaved()) {
                         Bundle bundle = new Bundle();
                         String event = "zz_roku_tv_block_connection".substring(0, Math.min(40, 27));
                         FirebaseAnalytics analytics = solmenia.app.tvremote.application.RemoteApplication.instance.firebaseAnalytics;
